The answer list picks its row layout from the first option alone. When option A is plain text and option B holds a table, B is squeezed into a plain text row and its table structure is lost; when only A holds an image, every plain option is still drawn in a web view. Each option should get the layout its own content calls for, and rows must still recycle correctly when a question mixes both kinds. Options added or replaced after the adapter is built should be judged too, so building it should no longer examine the options at all.

The adapter has two row layouts: exam_opions_webview, whose content view is an ExamView, and exam_opions_item, whose content view is a TextView. The choice between them is made once, in the constructor, by looking for a table or img tag in the answer of item 0. The result goes into useWebView, and from then on every row obeys that one flag, whatever the row itself contains.

That is wrong in two directions. Take a question whose options are "42" and "<table><tr><td>1</td><td>2</td></tr></table>". The first answer has no tag, so useWebView stays false, and the second option goes through Html.fromHtml into a TextView. Html.fromHtml has no table support, so the two cells collapse into the text "12", and a reader takes it for a number. Swap the two options and the flag becomes true: the table is fine, but the plain "42" is now loaded into an ExamView for no reason.

Images are a milder case. An img tag in a later option does reach HtmlImageGetter, which shows a placeholder and refreshes the row's text once the download finishes, so the picture is probably not lost. It is still treated differently from the same picture in option A, and that difference depends only on the order of the options.

The flag also goes stale. The constructor keeps the list it is given by reference, but the answer is read only at that moment. An adapter built on an empty list keeps useWebView false even if options with tables are put into the list later.

The reason for one shared layout is stated next to the field: recycling does not check which layout a view came from. With a single view type, the list may hand a row inflated from the text layout to a position that wants the web layout. The holder then has a null examView, and loadContent on it fails. So deciding per row is only safe if recycling is dealt with at the same time.

BaseAdapter already offers the means for that. If getViewTypeCount returns 2 and getItemViewType returns 0 or 1 per position, ListView keeps a separate pool of scrap views for each kind and passes back only a matching one. The values have to start at zero and stay below the count, so I use VIEW_TYPE_TEXT as 0 and VIEW_TYPE_WEB as 1.

A smaller alternative is to keep the flag and set it when any option has a table or image. That would save the table in option B, but it would put all the plain options of such a question into web views, which widens the second half of the problem. It would also still be a snapshot taken at construction. Web views are heavy compared with text views, so I prefer to spend them only on the options that need them. The cost is that one question can now show both kinds of row side by side; whether their text sizes match closely enough is something to check on a device.

The detection rule itself stays as it is: the same four substrings, "<table", "<img", "<TABLE" and "<IMG". I move them into an array and a small method that takes one answer. A mixed-case tag such as "<Img" is missed today and is still missed afterwards; it falls through to the text layout, where the image getter remains in place. Broadening the match is a separate question.

I ask for the type on demand instead of storing an array of types in the constructor. Stored types would have to be kept in step with the list, and an index could run past the end if the list grows. The scan is at most four contains calls on a short string, which is negligible next to binding a row, and it always reflects the current answer.

In getView I compute the type first and then look at the holder attached to convertView. If there is none, or its viewType differs from the one needed, a fresh row is inflated. ListView should never trigger the mismatch case, but the present code accepts any of its own earlier rows as convertView, and a host that passes such a row back by hand should keep working instead of hitting a null field. Inflation and holder setup go together in one method, so the layout and the field that is filled for it are decided in a single branch.

The text color needs the same care. Both status branches set 0xff3e3e3e on valueTextView, each behind its own test of the flag. Since the color is identical and belongs only to text rows, I set it right after the text in the text branch. The status branches then deal with icons only, and a text row ends up with the same color whatever its status.

For the example above, position 0 now reports 0 and position 1 reports 1. "42" goes into a TextView, and the table string is handed whole to ExamView.loadContent. With the options swapped, the types swap as well. When every option is plain, or every option holds one of the tags, each row gets the same layout it gets today.

Dropping the constructor check has one further effect. A null list makes the constructor throw today, because it calls size on it; afterwards construction succeeds, and the null check in getCount gives zero rows. An option whose answer is null still fails, but when its type is asked for or its row is bound, not while the adapter is being built. DayTestInfoActivity builds the adapter from its options, the activity and the exam paper, and the constructor signature it uses does not change.

A test should build an adapter on a plain first option and a table second option, then check that getItemViewType gives 0 and 1 and that the content view from getView(1, null, parent) is an ExamView. The reversed order should give a TextView at position 1. A third case should pass the row from position 0 as convertView for position 1 and expect a different view of the right kind, while passing it back for another plain option should return the same view. A last case should add a table option after construction and expect the web layout for it.

@@ -1,7 +1,7 @@
 /*
- * List adapter for the answer options of an exam question. The constructor checks the first
- * option's HTML once to choose between a web-view layout and a plain text layout. That flag then
- * decides which layout is inflated and which holder field is filled for every row. Each row
+ * List adapter for the answer options of an exam question. Each option's own HTML decides
+ * between a web-view layout and a plain text layout. The two layouts are reported to the list as
+ * separate view types, so a question can mix them and recycled views stay with their kind. Each row
  * renders the option text, sets its color, and picks an icon from one of six arrays chosen by the
  * item's status and the paper's total count.
  */
@@ -48,10 +48,23 @@
 	private Html.ImageGetter imageGetter;
 	private Pattern htmlTagPattern = Pattern.compile("");
 	/**
-	 * Set once in the constructor, and all rows share one layout type, because convertView
-	 * recycling does not check which layout a view came from.
-	 */
-	private boolean useWebView = false;
+	 * Row drawn by a TextView, for options without tables or images.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/**
+	 * Row drawn by an ExamView, for options that contain a table or an image.
+	 */
+	private static final int VIEW_TYPE_WEB = 1;
+	/**
+	 * Number of row types; the type values above must stay below it.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * An option containing any of these needs the web-view layout.
+	 */
+	private static final String[] WEB_VIEW_TAGS = new String[] {
+			"<table", "<img", "<TABLE", "<IMG"
+	};
 	/**
 	 * Cache folder on external storage, named by the imagepath config property.
 	 */
@@ -141,16 +154,6 @@
 				return d;
 			}
 		};
-		// Only the first option is inspected; a table or img tag in it, upper or lower case,
-		// switches every row to the web-view layout.
-		if (answerItems.size() > 0) {
-			String answerHtml = answerItems.get(0).getAnswer();
-			if (answerHtml.contains("<table") || answerHtml.contains("<img")
-					|| answerHtml.contains("<TABLE")
-					|| answerHtml.contains("<IMG")) {
-				useWebView = true;
-			}
-		}
 	}
 
 	@Override
@@ -169,38 +172,76 @@
 		return position;
 	}
 
+	/**
+	 * The list keeps one pool of recycled views per type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Read from the current answer on every call, so options that are added or replaced after
+	 * construction get the right layout too.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (needsWebView(answerItems.get(position).getAnswer())) {
+			return VIEW_TYPE_WEB;
+		}
+		return VIEW_TYPE_TEXT;
+	}
+
+	/**
+	 * Tags are matched in all-lower or all-upper case only.
+	 */
+	private boolean needsWebView(String answerHtml) {
+		for (String tag : WEB_VIEW_TAGS) {
+			if (answerHtml.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inflates a row of the given type and stores its filled holder in the tag, so findViewById
+	 * runs once per inflated view.
+	 */
+	private View inflateRow(int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		View rowView;
+		if (viewType == VIEW_TYPE_WEB) {
+			rowView = inflater.inflate(R.layout.exam_opions_webview, null);
+			holder.examView = (ExamView) rowView
+					.findViewById(R.id.valueTextView);
+		} else {
+			rowView = inflater.inflate(R.layout.exam_opions_item, null);
+			holder.valueTextView = (TextView) rowView
+					.findViewById(R.id.valueTextView);
+		}
+		holder.layoutView = rowView.findViewById(R.id.RelativeLayout01);
+		holder.iconView = (ImageView) rowView.findViewById(R.id.iconImageview);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			if (useWebView) {
-				convertView = inflater.inflate(
-								R.layout.exam_opions_webview, null);
-			} else {
-				convertView = inflater.inflate(
-								R.layout.exam_opions_item, null);
-			}
-		}
-		// The holder is created on the first bind of a view and stored in its tag, so findViewById
-		// runs once per inflated view.
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		if (holder == null) {
-			holder = new ViewHolder();
-			if (useWebView) {
-				holder.examView = (ExamView) convertView
-						.findViewById(R.id.valueTextView);
-			} else {
-				holder.valueTextView = (TextView) convertView
-						.findViewById(R.id.valueTextView);
-			}
-			holder.layoutView = convertView.findViewById(R.id.RelativeLayout01);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.iconImageview);
-			convertView.setTag(holder);
+		int viewType = getItemViewType(position);
+		ViewHolder holder = (convertView == null) ? null
+				: (ViewHolder) convertView.getTag();
+		// A ListView only hands back views of the same type; the type is compared as well for
+		// hosts that pass in any earlier row.
+		if (holder == null || holder.viewType != viewType) {
+			convertView = inflateRow(viewType);
+			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.iconView.setTag(position);
 
 		String answer = answerItems.get(position).getAnswer();
-		if (useWebView) {
+		if (viewType == VIEW_TYPE_WEB) {
 			holder.examView.loadContent(answer);
 		} else {
 			// Removes newline-tab pairs, then removes the '<' characters from each match of
@@ -214,6 +255,8 @@
 			// 未缓存的图片先显示占位图，后台下载完成后刷新该行文字
 			holder.valueTextView.setText(Html.fromHtml(resultText,
 					new HtmlImageGetter(context, holder.valueTextView), null));
+			// The text color does not depend on the status.
+			holder.valueTextView.setTextColor(0xff3e3e3e);
 		}
 		// Status is parsed from a string, so a non-numeric status throws NumberFormatException;
 		// the total count is compared as text, so only 1, 2 or 3 select an icon array.
@@ -231,11 +274,6 @@
 				// On zero-status rows, any other total count hides the icon.
 				holder.iconView.setVisibility(View.INVISIBLE);
 			}
-			if (!useWebView) {
-				// Both branches set the same text color; valueTextView is only filled in the text
-				// layout, hence the guard.
-				holder.valueTextView.setTextColor(0xff3e3e3e);
-			}
 		} else {
 
 			if ("2".equals(examPaper.getTotalCount() + "")) {
@@ -246,9 +284,6 @@
 			}
 			else if ("3".equals(examPaper.getTotalCount() + "")) {
 				setIconForPosition(holder.iconView, nonZeroIconsType3, position);
-			}
-			if (!useWebView) {
-				holder.valueTextView.setTextColor(0xff3e3e3e);
 			}
 		}
 		return convertView;
@@ -270,9 +305,11 @@
 	}
 
 	/**
-	 * Only one of examView and valueTextView is filled, depending on useWebView.
+	 * Only one of examView and valueTextView is filled: examView for VIEW_TYPE_WEB,
+	 * valueTextView for VIEW_TYPE_TEXT.
 	 */
 	private class ViewHolder {
+		public int viewType;
 		public ExamView examView;
 		public TextView valueTextView;
 		public View layoutView;
